PulseRing's timing is fixed. One cycle always lasts 1000 ms, and the ring always reaches full size at 70% of the cycle. A caller who wants a slower pulse, or one that grows faster and fades longer, has no option but to copy the whole class.

The ring should accept its own cycle length and the point in the cycle where it reaches full size. Values that would break the keyframes should be refused at construction. `new PulseRing()` must keep behaving exactly as it does now: 1000 ms, full size at 0.7 and alpha 178 there.

Today onCreateAnimation builds its cycle entirely from literals. The keyframe positions are the array {0f, 0.7f, 1f}. The alpha values are 255, 178 and 0. The duration passed to withDuration is 1000. The same fractions array goes to withScale, withAlpha and createPathInterpolator, so all three tracks share the 0.7 position. Nothing about the timing can be varied from outside: the class has only the implicit no-argument constructor and an instance initializer that sets the resting scale to 0. That is the gap. Cycle length and the moment the ring stops growing are the two things a user of a pulse indicator would most plausibly want to tune, and both are buried in onCreateAnimation.

The existing comments already say how the numbers relate. The fractions are shared on purpose. The middle alpha, 178, is described as 70% of 255 rounded down, sitting at fraction 0.7. The scale array holds the ring at 1 "from fraction 0.7 to the end". So the middle position is really one quantity, the peak, that shows up in several places. The duration is a second, independent quantity.

I make both values part of the ring's state: a long cycle length in milliseconds and a float peak fraction. Each gets a public default constant, 1000 and 0.7f, so the no-argument constructor can delegate to a two-argument one and the defaults are named instead of scattered. The instance initializer stays where it is. It runs once in whichever constructor reaches the superclass, so `this(...)` delegation still applies the zero resting scale exactly once.

I considered setters instead of constructor arguments, and rejected them. onCreateAnimation is a factory hook, and the sprite base class probably keeps the animator it gets from that hook rather than rebuilding it on every start. A setter called after the animator exists would then silently do nothing until some rebuild that I cannot trigger from this class. Fixing the values at construction avoids that trap entirely, and it lets the fields be final. The getters exist so callers and tests can read back what the ring will use. There is no mutation to reason about.

Validation matters because of the fractions array. The comment inside onCreateAnimation says the array holds three rising positions from 0 to 1. If the peak were 0 or 1, two positions would coincide, and the keyframe tracks and KeyFrameInterpolator.pathInterpolator would receive a degenerate segment. A peak outside the range would break the ordering outright. So I require the peak to lie strictly between 0 and 1. I write the test as the negation of "greater than 0 and less than 1" so that NaN fails it as well, since every comparison with NaN is false. A cycle length of zero or less makes no sense for a looping pulse, so I reject that too. Both checks throw IllegalArgumentException with the offending value in the message, which is the ordinary way to refuse a bad argument in Java and needs no import.

The middle alpha is where I had to choose. One option is to keep 178 fixed and move only the positions. That would break the relationship the boxIntSecondary comment spells out, because 178 would no longer be "the peak fraction of 255" once the peak moves. The other option is to compute the middle alpha from the peak. I take the second and add a small static helper, alphaAtPeak, that returns 255 times the fraction, truncated to an int. I do the multiplication in double so the rounding is easy to reason about. For 0.7f, whose exact float value is just under 0.7, the product is about 178.49999, which truncates to 178. The default therefore reproduces today's keyframe exactly. The helper is static and public so a test can check it in isolation, in keeping with the file's habit of small static wrappers.

Inside onCreateAnimation, the three literals give way to the fields. The fractions array becomes {0f, peakFraction, 1f}. The alpha array's middle entry becomes boxIntSecondary(alphaAtPeak(peakFraction)). The value passed to withDuration becomes durationMs. The chain itself does not change shape: withScale runs first, then withAlpha, withDuration, withInterpolator and buildAnimator, in the same nesting. createPathInterpolator keeps its four control coordinates and still receives the shared fractions array, so the interpolator moves its keyframe together with the scale and alpha tracks without any further work.

Worked through with the defaults, `new PulseRing()` delegates with 1000 and 0.7f. The fractions are {0, 0.7, 1}, the scale values are {0, 1, 1}, the alpha values are {255, 178, 0} and the duration is 1000. That matches the present lines value for value. The existing construction of a ring with `new PulseRing()` elsewhere in the program therefore compiles and animates as before.

With a custom ring, `new PulseRing(1500, 0.5f)`, the fractions are {0, 0.5, 1} and the duration is 1500. The middle alpha is 255 × 0.5 = 127.5, truncated to 127. So the ring reaches full size halfway through a one-and-a-half-second cycle, at alpha 127, and spends the second half fading from there to 0. Under the present code the same ring cannot be expressed at all.

Several comments become false and need mending. The header comment lists the positions as 0, 0.7 and 1 and describes a fixed cycle. The withDuration comment says the length "is 1000 here". The boxIntSecondary comment names 178 as the fixed middle value. The onCreateAnimation doc traces the keyframes with literal numbers. The inline comment about the shared boxed 1 says it holds full size "from fraction 0.7". Each now describes the peak generally and keeps the default numbers as the worked example. The inline comment about "three rising positions from 0 to 1" stays true because of the validation.

A few things deliberately stay as they are. The first and last alpha values, 255 and 0, are not configurable: full opacity at the start and full transparency at the end are what make this a pulse, not a timing choice. The scale values 0 and 1 stay fixed for the same reason. The four path-interpolator control coordinates also stay fixed. They shape the easing curve, and exposing them would turn a timing option into a general animation builder, which is more than the gap calls for.

The stub methods that sit beside each helper are untouched. The new helper and getters follow the file's plain style: javadoc above each, four-space indentation, braces on the same line.

A test should pin down several things. A default ring reports 1000 and 0.7f from its getters. alphaAtPeak(0.7f) is 178 and alphaAtPeak(0.5f) is 127. The two-argument constructor rejects a duration of 0 and of -1, and a peak of 0f, 1f, a negative value and NaN, each with IllegalArgumentException. A valid custom pair is accepted and read back unchanged. If the test environment can run onCreateAnimation, the returned animator's duration should equal the configured length, which also confirms the chain still threads one builder end to end.

@@ -3,9 +3,10 @@
  * falls from 255 to 0. onCreateAnimation builds that cycle by passing one SpriteAnimatorBuilder
  * through a chain of static wrappers: scale, then alpha, then duration, then a keyframe path
  * interpolator, and finally build. Each wrapper returns whatever the builder method returned, so
- * the next wrapper receives it. The keyframe positions 0, 0.7 and 1 are shared by the scale track,
- * the alpha track and the interpolator. Small boxing helpers turn float and int literals into the
- * Float and Integer arrays the builder takes.
+ * the next wrapper receives it. The keyframe positions 0, the peak fraction and 1 are shared by
+ * the scale track, the alpha track and the interpolator. The cycle length and the peak fraction
+ * are fixed at construction; the no-argument constructor uses 1000 ms and 0.7. Small boxing
+ * helpers turn float and int values into the Float and Integer arrays the builder takes.
  */
 package com.github.ybq.android.spinkit.style;
 
@@ -18,6 +19,20 @@
 import com.github.ybq.android.spinkit.sprite.RingSprite;
 
 public class PulseRing extends RingSprite {
+
+    /**
+     * Cycle length used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 1000;
+
+    /**
+     * Keyframe position at which the ring reaches full size when no other is given.
+     */
+    public static final float DEFAULT_PEAK_FRACTION = 0.7f;
+
+    private final long durationMs;
+
+    private final float peakFraction;
 
     {
         // Sets scale 0 at construction, so the sprite's resting scale matches the first scale
@@ -26,10 +41,47 @@
     }
 
     /**
+     * Creates a ring with the default timing: a 1000 ms cycle that reaches full size at 0.7.
+     */
+    public PulseRing() {
+        this(DEFAULT_DURATION_MS, DEFAULT_PEAK_FRACTION);
+    }
+
+    /**
+     * Creates a ring with its own timing. durationMs is the length of one cycle in milliseconds
+     * and must be positive; peakFraction is the point in the cycle where scale reaches 1 and must
+     * lie strictly between 0 and 1, so the three keyframe positions keep rising.
+     */
+    public PulseRing(long durationMs, float peakFraction) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (!(peakFraction > 0f && peakFraction < 1f)) {
+            throw new IllegalArgumentException("peakFraction must lie between 0 and 1: " + peakFraction);
+        }
+        this.durationMs = durationMs;
+        this.peakFraction = peakFraction;
+    }
+
+    /**
      * Delegates to the sprite's own setScale; the instance initializer calls it with 0.
      */
     public static void applyScale(PulseRing ring, float scale) {
         ring.setScale(scale);
+    }
+
+    /**
+     * Returns the length of one pulse cycle in milliseconds.
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Returns the keyframe position at which the ring reaches full size.
+     */
+    public float getPeakFraction() {
+        return peakFraction;
     }
 
     public static void applyScaleStub1(PulseRing ring, float scale, float a, short s, String text, int k) {
@@ -142,7 +194,7 @@
 
     /**
      * Returns the builder's result so it can feed withInterpolator; the length is in milliseconds
-     * and is 1000 here.
+     * and is the ring's configured cycle length, 1000 by default.
      */
     public static SpriteAnimatorBuilder withDuration(SpriteAnimatorBuilder builder, long ms) {
         return builder.duration(ms);
@@ -210,13 +262,21 @@
     }
 
     /**
-     * Autoboxes the middle alpha keyframe, 178, which is 70% of 255 rounded down (255 × 0.7 =
-     * 178.5) and sits at fraction 0.7.
+     * Autoboxes the middle alpha keyframe, which sits at the peak fraction and is that fraction
+     * of 255 rounded down; with the default peak 0.7 it is 178 (255 × 0.7 = 178.5).
      */
     public static Integer boxIntSecondary(int i) {
         return i;
     }
 
+    /**
+     * Returns the alpha at the peak keyframe: the peak fraction of full opacity, 255, rounded
+     * down. For the default 0.7 this gives 178, and for 0.5 it gives 127.
+     */
+    public static int alphaAtPeak(float peakFraction) {
+        return (int) (255 * (double) peakFraction);
+    }
+
     public static void boxIntSecondaryStub1(int i, byte b, boolean z, int k, float a) {
         if ((13) % 13 > 0) {
         }
@@ -301,22 +361,23 @@
     }
 
     /**
-     * Traced through the keyframes: at fraction 0 scale is 0 and alpha 255; at 0.7 scale is 1 and
-     * alpha 178; at 1 scale is still 1 and alpha 0. The ring therefore reaches full size by 0.7
-     * and only fades over the rest of the cycle.
+     * Traced through the keyframes: at fraction 0 scale is 0 and alpha 255; at the peak fraction
+     * scale is 1 and alpha is alphaAtPeak of it; at 1 scale is still 1 and alpha 0. With the
+     * defaults the peak is 0.7 with alpha 178, over a 1000 ms cycle. The ring therefore reaches
+     * full size by the peak and only fades over the rest of the cycle.
      */
     @Override
     public ValueAnimator onCreateAnimation() {
         if ((14 + 25) % 25 > 0) {
         }
         // Three rising positions from 0 to 1, one for each value in the scale and alpha arrays.
-        float fractions[] = new float[]{0f, 0.7f, 1f};
+        float fractions[] = new float[]{0f, peakFraction, 1f};
         // One builder is created per call and threaded through every wrapper below.
         SpriteAnimatorBuilder builder = new SpriteAnimatorBuilder(this);
         Float[] scaleFloats = new Float[3];
         scaleFloats[0] = boxFloatValue(0f);
         // Indexes 1 and 2 share one boxed 1, which is harmless because Float is immutable; this
-        // holds the ring at full size from fraction 0.7 to the end.
+        // holds the ring at full size from the peak fraction to the end.
         scaleFloats[1] = scaleFloats[2] = boxFloat(1f);
 
         // The nesting runs inside out: withScale is applied first and build last, and each
@@ -324,8 +385,8 @@
         return buildAnimator(withInterpolator(withDuration(withAlpha(
                 withScale(builder, fractions, scaleFloats),
                 fractions, new Integer[]{
-                        boxIntPrimary(255), boxIntSecondary(178), boxIntTertiary(0)}),
-                1000), createPathInterpolator(.21f, .53f, .56f, .8f, fractions)));
+                        boxIntPrimary(255), boxIntSecondary(alphaAtPeak(peakFraction)), boxIntTertiary(0)}),
+                durationMs), createPathInterpolator(.21f, .53f, .56f, .8f, fractions)));
     }
 
 }
